Callers that only know a tenant id can read a secret string with a single static call that opens and closes its own read connection. Key stores have no such shortcut, so code that needs a tenant's signing key store must fetch a read DAO, build a manager and close the DAO itself. A matching tenant-level read for key stores is wanted.

The static getSecret(tenantId, vaultId) asks the DB access service for a customer DAO with DBConnType.READ_CONN. It builds a temporary CustomerVaultManager on that DAO and returns the instance getSecret result. Try-with-resources closes the DAO when the block ends. TokenDao relies on this to fill in an access token value without managing a DAO. Key stores go through the same provider calls as strings, and only the last step differs: bytesToKeyStore instead of bytesToString. Yet there is no static read for them. A caller that needs a key store has to repeat the DAO lookup, the connection type and the try block, and can easily pick the wrong connection type or forget to close the DAO.

I want a static getKeyStore(tenantId, vaultId) next to the static getSecret. I do not want to copy the try block, because then the two shortcuts could drift apart in connection type or cleanup. Instead I move the "open a read DAO, build a temporary manager, close the DAO" pattern into one private static helper. It takes the tenant id and a Function from the temporary manager to the result. Both static methods then become one-line calls into it: one passes vault -> vault.getSecret(vaultId), the other vault -> vault.getKeyStore(vaultId). I keep the existing comment about the read-connection DAO and move it to the helper, because that is now where the behaviour lives. The helper needs java.util.function.Function, so the imports grow by one line. I could also have added aad variants of the static reads, but nothing needs them yet, and the task is only to close the gap between strings and key stores.

Overloading needs a check. The new static getKeyStore(long, long) sits beside the instance getKeyStore(long) and getKeyStore(long, byte[]). An int or long second argument cannot convert to byte[], and a null second argument cannot convert to long. So existing calls such as vault.getKeyStore(2) and the instance getKeyStore(vaultId, null) still resolve as they do now. This mirrors how the static getSecret already coexists with the instance getSecret(long, byte[]). Inside the lambdas the one-argument calls can only reach the instance methods.

Behaviour of the existing shortcut must not change. Take CustomerVaultManager.getSecret(60, 101) after "refresh-2" was written for tenant 60. Today it opens a READ_CONN DAO, reads vault 101 and returns "refresh-2". With the helper it opens the same kind of DAO, runs the same instance getSecret and returns "refresh-2" again, closing the DAO the same way. For a key store written with updateKeyStore(512, ...) for tenant 60, getKeyStore(60, 512) currently does not exist. Afterwards it returns the KeyStore rebuilt from the stored bytes, which a test can check with containsAlias("signing"). Reading a vault id that holds a plain string through the key store shortcut is probably rejected by bytesToKeyStore, just as with the instance method, because no new handling is added.

A test should pin down that the static getKeyStore returns the alias written by updateKeyStore. It should also check that a different tenant does not see the entry. Another check should confirm that the static getSecret still returns the value written through an instance manager.

@@ -16,6 +16,7 @@
 
 import java.security.KeyStore;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 public final class CustomerVaultManager implements IVaultManager {
     private final long tenantId;
@@ -56,10 +57,18 @@
     }
 
     public static String getSecret(long tenantId, long vaultId) {
+        return readWithTemporaryManager(tenantId, vault -> vault.getSecret(vaultId));
+    }
+
+    public static KeyStore getKeyStore(long tenantId, long vaultId) {
+        return readWithTemporaryManager(tenantId, vault -> vault.getKeyStore(vaultId));
+    }
+
+    private static <T> T readWithTemporaryManager(long tenantId, Function<CustomerVaultManager, T> read) {
         // Opens a read-connection DAO for the tenant and closes it when the block ends, so the
         // temporary manager is used only inside it.
         try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService().getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-            return new CustomerVaultManager(tenantId, dao).getSecret(vaultId);
+            return read.apply(new CustomerVaultManager(tenantId, dao));
         }
     }
 
